The join screen tests walk the form only one way: each field is filled in order and the next error is read. That never shows whether the screen reports the earliest failure when later fields are already valid. A click that shows no alert at all can also pass, because the old alert's message is read again. Join mode's button and field visibility is never checked. In update mode nothing shows that confirming the old password is still rejected. The tests should close these gaps so a wrong validation order or a silent button fails them.

The join-mode test builds the form up one field at a time and reads the next alert after each step. It picks nation 3, types a name, a password, a wrong confirm and then the right confirm, and expects the errors in the same order the header lists: nation, name, password, confirm, match, agreement. Each error is checked only while every field after it is still empty. Suppose the screen checked fields from last to first, or stopped at whichever empty field it met first. This walk could still pass, because at each step only one field is in question. The ordering the header promises, "the first field that fails", is not really tested.

The helper `press` makes this weaker. It clicks, then reads `ShadowAlertDialog.getLatestAlertDialog()` and returns that dialog's message. Its own comment says each check expects the click to have shown a new alert, but nothing enforces it. If a click shows nothing, the helper returns the message of the alert from the previous press. Take the step that types "1234" into the confirm field and expects the agreement error. If the button did nothing at that point, the test would read the mismatch message left over from before and fail with a misleading comparison. In a case where two presses in a row expect the same text, a silent button would pass outright. If no alert has been shown yet, `shadowOf(null)` gives a bare NullPointerException instead of an assertion message.

First I make `press` prove that a new alert appeared. It keeps the latest alert from before the click and reads the latest one after. It asserts that the new one is not null, is not the same object as the earlier one, and is showing. Only then does it return the message. A click that shows no alert now fails at the press itself, with a clear assertion. `getLatestAlertDialog` returns an `android.app.AlertDialog`, so I import that type. I also add the `assertNotNull`, `assertNotSame` and `assertNotEquals` static imports I need. On the first press the earlier alert is null, and comparing it with a real dialog passes as it should.

I thought about calling `ShadowAlertDialog.reset()` before each click and then checking for null. Comparing identities is less intrusive, though. It leaves Robolectric's shared state alone, and it still catches the stale-alert case, which is the one that matters. The `isShowing` check also catches an alert that was built and then dismissed straight away.

Next I add a test that fills the whole join form first, with everything valid except the agreement box. Then it breaks fields one at a time, from the back of the order to the front. To avoid repeating the four fill lines, I put them in a small helper. It selects nation 3 and types "tester", "1234" and "1234", the same values the existing test uses. With that filled form, a press must give `error_agree_required` and nothing earlier.

From there, changing the password to "4321" while the confirm field still holds "1234" should give `error_pw_not_equals_confirm`. That shows the match check compares both fields whichever one was typed last, not only the confirm field as it is entered. Setting the password back and emptying the confirm field should give `error_pw_confirm_required`, because the confirm check comes before the match check.

Emptying the password while the confirm field holds "1234" is the interesting edge. Today's walk never reaches it. The header's order puts password before confirm and match, so the answer has to be `error_pw_required`, not the mismatch error that two different values might suggest. Emptying the name with everything after it valid must give `error_name_required`. Setting the spinner back to 0 must give `error_nation_required`. To pin the very first step, I then clear the name as well. With nation and name both failing, the nation error still wins.

Each of these presses comes right after a field changes, and each expects a new alert. The stronger `press` turns every one into a real check that the button responded, not a re-read of the previous message.

The existing join test also never checks visibility, even though the update test does. The header describes update mode as showing the new password field and hiding join. Join mode should be the reverse. Right after `join(JoinActivity.SCREEN_JOIN)` I assert that `btn_join` is `View.VISIBLE`. For `edt_npw` I only assert that it is not visible. I do not know whether the layout uses GONE or INVISIBLE there, and either one satisfies what the header promises. That existing test keeps all its current checks and its order. The new lines run before the spinner is touched.

In update mode, a comment says the confirm field is checked against the new password. The test shows this only with 5687 against 5678. That leaves open a screen that compares the confirm field with the old password and happens to report the npw message. After that press I type "1234", the old password, into the confirm field. I press update again and expect `error_npw_not_equals_confirm` once more. Under the present lines a screen that checked against the old password would pass this test. With the new check it fails, because 1234 would match. This is also a case where two presses in a row expect the same message, so the identity check in `press` is what makes the second one meaningful.

I leave the login dialog test alone. It uses `ShadowDialog.getLatestDialog()` directly, not `press`, and its inline error is read from `txt_error` rather than from an alert, so the new alert checks do not apply to it. I also extend the header comment with two sentences. They say the join form reports the earliest failure even when later fields are valid, that update mode rejects a confirm that matches only the old password, and that every press must show a new alert. The file-level description then matches what the tests now cover.

No check is dropped or loosened. Every existing assertion stays as it is, and `press` only gets stricter before it returns the same message text as before. The join test still opens `TermsActivity` at the end. The update test still checks the saved name, the nation "KOR", the visible `edt_npw` and the hidden `btn_join`. Nothing outside this test class depends on it, so the new helper and method names affect no other file.

@@ -3,16 +3,22 @@
  * each press of the join button shows an alert naming the first field that fails, in the order
  * nation, name, password, confirm, match, agreement, and the terms button opens TermsActivity.
  * Update mode fills name and nation from the preferences, shows the new password field and hides
- * join. The login dialog keeps itself open with an inline error until a password is given, and its
+ * join. The join form names the earliest failing field even when every later field is valid, and
+ * update mode rejects a confirm that matches only the old password. Every press must show a new
+ * alert. The login dialog keeps itself open with an inline error until a password is given, and its
  * join button closes it and opens JoinActivity in join mode.
  */
 package com.valnelin.obapufight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -56,14 +62,34 @@
 	}
 
 	private String press(int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(id).performClick();
-		// Reads the latest alert shown, so each check expects the click to have shown a new alert.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Each check expects the click to have shown a new alert, so a stale one from an earlier
+		// press fails here rather than passing for the message it repeats.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	/**
+	 * Fills every join field with a valid value; the agreement box is left as it is.
+	 */
+	private void fillJoinForm() {
+		((Spinner) activity.findViewById(R.id.spn_nation)).setSelection(3);
+		type(R.id.edt_name, "tester");
+		type(R.id.edt_pw, "1234");
+		type(R.id.edt_pw_confirm, "1234");
 	}
 
 	@Test
 	public void joinFormNamesEachMissingFieldAndOpensTerms() throws Exception {
 		join(JoinActivity.SCREEN_JOIN);
+		// Join mode is the reverse of update mode: the join button shows and the new password
+		// field does not.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_join).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.edt_npw).getVisibility());
 		((Spinner) activity.findViewById(R.id.spn_nation)).setSelection(0);
 		assertEquals(activity.getString(R.string.error_nation_required), press(R.id.btn_join));
 		((Spinner) activity.findViewById(R.id.spn_nation)).setSelection(3);
@@ -87,6 +113,35 @@
 	}
 
 	@Test
+	public void joinFormNamesEarliestFailureWhateverFollowsIt() throws Exception {
+		join(JoinActivity.SCREEN_JOIN);
+		// Every field but the agreement is valid, so the agreement error is the only one left.
+		fillJoinForm();
+		assertEquals(activity.getString(R.string.error_agree_required), press(R.id.btn_join));
+
+		// Changing the password after the confirm field matched brings the mismatch back: the
+		// check compares both fields, whichever was typed last.
+		type(R.id.edt_pw, "4321");
+		assertEquals(activity.getString(R.string.error_pw_not_equals_confirm), press(R.id.btn_join));
+		type(R.id.edt_pw, "1234");
+		type(R.id.edt_pw_confirm, "");
+		assertEquals(activity.getString(R.string.error_pw_confirm_required), press(R.id.btn_join));
+		type(R.id.edt_pw_confirm, "1234");
+		// An empty password is reported as missing, not as differing from the confirm field.
+		type(R.id.edt_pw, "");
+		assertEquals(activity.getString(R.string.error_pw_required), press(R.id.btn_join));
+		type(R.id.edt_pw, "1234");
+		type(R.id.edt_name, "");
+		assertEquals(activity.getString(R.string.error_name_required), press(R.id.btn_join));
+		type(R.id.edt_name, "tester");
+		((Spinner) activity.findViewById(R.id.spn_nation)).setSelection(0);
+		assertEquals(activity.getString(R.string.error_nation_required), press(R.id.btn_join));
+		// With both nation and name failing, the nation still comes first.
+		type(R.id.edt_name, "");
+		assertEquals(activity.getString(R.string.error_nation_required), press(R.id.btn_join));
+	}
+
+	@Test
 	public void updateFormShowsSavedNameAndNation() throws Exception {
 		// commit writes the preferences at once, before the screen reads them in onCreate.
 		RuntimeEnvironment.getApplication().getSharedPreferences(BaseActivity.TAG, 0).edit()
@@ -105,6 +160,10 @@
 		// gives the new-password mismatch error.
 		type(R.id.edt_npw, "5678");
 		type(R.id.edt_pw_confirm, "5687");
+		assertEquals(activity.getString(R.string.error_npw_not_equals_confirm), press(R.id.btn_update));
+		// The old password is not what the confirm field is checked against: confirming 1234, the
+		// old password, still gives the new-password mismatch error.
+		type(R.id.edt_pw_confirm, "1234");
 		assertEquals(activity.getString(R.string.error_npw_not_equals_confirm), press(R.id.btn_update));
 	}
 
